With a screen reader on, an answer comment's reward counter is read as a bare number, and the useful counter sounds the same whether or not the viewer has marked the answer as useful. Both should be spoken with their meaning, while the on-screen look stays unchanged.

The reward counter's text is only the number from bountyCount, so whatever tells a sighted user that it counts rewards is not in the text itself. The useful counter does carry its prefix, but the difference between isLike 1 and any other value is expressed only through the icon resource and the text colour. A screen reader falls back to the text of a TextView, and neither an icon swap nor a colour reaches it.

I give both counters a content description and leave the visible text alone. Putting the state or the label into setText would also be spoken, but it would widen the row and change what everyone sees. For the useful state I attach the description to tvReceiveLikeCount and not to ivReceiveLike: the count and the state then come out as one phrase, and an icon with its own description could become a second stop or repeat the word. Since a content description replaces the text when spoken, it has to contain the count too, so I build the prefixed string once and use it for both.

With bountyCount 3, the screen shows "3" and the reader gets "3" today; afterwards the screen still shows "3" and the reader gets "赞赏3". With receiveLikeCount 5, the spoken text today is "有用5" for isLike 1 and isLike 0 alike. Afterwards it is "有用5，已标记有用" for 1 and "有用5，未标记有用" for 0, with the visible "有用5" as before.

Both branches must set the description, otherwise a view that goes from marked to unmarked would keep speaking the old state. AqDetailActivity calls updateLikeView directly from its like click handling, so the description belongs in that method and not in updateViews. A test should call updateLikeView with isLike 1 and then 0 on the same view, checking the description each time and that the text does not differ, and should check the reward description after updateViews. The layout probably sets no description of its own on these two views, which is still worth checking.

@@ -84,6 +84,8 @@
 
         // 赞赏数量
         vb.tvRewardCount.setText("" + questionComment.bountyCount);
+        // The text is a bare number, so the description tells a screen reader what it counts.
+        vb.tvRewardCount.setContentDescription("赞赏" + questionComment.bountyCount);
 
         updateLikeView(questionComment);
     }
@@ -108,16 +110,22 @@
 
     /**
      * The like count is prefixed on each call. An isLike of 1 shows the useful icon with red text,
-     * and any other value shows the grey icon with grey text.
+     * and any other value shows the grey icon with grey text. Icon and colour mean nothing to a
+     * screen reader, so the content description of the count also names the state.
      */
     public void updateLikeView(QuestionComment questionComment) {
-        vb.tvReceiveLikeCount.setText("有用" + questionComment.receiveLikeCount);
+        String likeText = "有用" + questionComment.receiveLikeCount;
+        vb.tvReceiveLikeCount.setText(likeText);
+        // The description is spoken instead of the text, so it has to repeat the count. Both
+        // branches set it, so that no earlier state is left behind.
         if (questionComment.isLike == 1) {
             vb.ivReceiveLike.setImageResource(R.mipmap.ah_aq_useful_ic);
             vb.tvReceiveLikeCount.setTextColor(getContext().getResources().getColor(R.color.ah_red_F1644B));
+            vb.tvReceiveLikeCount.setContentDescription(likeText + "，已标记有用");
         } else {
             vb.ivReceiveLike.setImageResource(R.mipmap.ah_aq_useless_ic);
             vb.tvReceiveLikeCount.setTextColor(getContext().getResources().getColor(R.color.ah_gray_666666));
+            vb.tvReceiveLikeCount.setContentDescription(likeText + "，未标记有用");
         }
     }
 }
